TimeFrame holds the planned start and end dates of the four LANGKAH as plain text, and it accepts any text at all. A plan with a missing date, an unreadable date, an end before its start, or a LANGKAH that starts before the previous one ends looks the same as a good plan, and every caller has to work that out alone.

Callers who know their date format should be able to learn whether a plan is usable and, if not, which LANGKAH fails first. Shared boundary days are fine. Setting and reading the dates must keep working exactly as today.

TimeFrame today is a pure holder. Its header says outright that it parses nothing, fixes no format and does not check that a start precedes its end or that one LANGKAH ends before the next begins. The setters match that: setLANGKAH4_PLAN_STARTDATE assigns its argument and does nothing else, and the comment above the setters leaves every ordering rule to the caller. A contradictory plan is therefore stored without any sign that something is wrong.

The need follows from what the class represents. Eight separate strings only make sense together, as four consecutive periods, and this is the one place that holds all of them. The registration screen fills the eight values one setter at a time from its own start and end variables, so a swapped pair or an overlapping step is easy to produce. I want the rule about how the periods relate to sit next to the periods, where a screen or any later reader of the plan can ask the same question and get the same answer.

The first alternative is to make the setters reject bad values. That does not work well here: the dates arrive one by one, so while the first setter runs its partner is still null, and a check at that moment would either fail on every normal use or miss most mistakes. It would also break the promise that setters accept any string, which existing callers may lean on. Turning the fields into Date is worse still, because the values are probably exchanged or saved as text, and their shape should not move. So the check is a separate question that a caller puts after the dates are set.

The class does not know the format and I have no basis for fixing one, so firstBadLangkah takes a java.text.DateFormat from the caller. That keeps the present stance on formats intact. The result is an int: the number from 1 to 4 of the first LANGKAH that fails, or LANGKAH_OK, which is 0. A plain boolean would be smaller, but a form needs to know which step to point at, and the number answers that without inventing message texts in a model class.

A LANGKAH fails for any of three reasons: one of its dates is null or unreadable, its end is before its start, or it starts before the previous one ends. I compare with Date.before, so equal dates pass. A step planned for a single day is reasonable, and so is a step that begins on the day the last one finishes. This is slightly looser than the wording in the present header, so the new header and the method comment spell out the actual rule rather than repeat the old phrase.

Take a plan read with yyyy-MM-dd where LANGKAH1 runs from 2024-03-01 to 2024-03-05 and LANGKAH2 from 2024-03-04 to 2024-03-10. Today all four strings are stored and nothing tells the caller that the two periods overlap. With the check, the first step passes, its end is remembered as 5 March, and the second step's start on 4 March is before it, so the answer is 2. Move that start to 2024-03-05 and the second step passes too, leaving the outcome to the remaining two. A fresh TimeFrame with every field still null gives 1.

Parsing needs some care. DateFormat.parse with a single string is satisfied with a readable beginning, so 2024-03-05x would count as a date. I use the ParsePosition form and require that the whole text is consumed, which turns that value into an unreadable one. It also returns null instead of throwing on failure, so missing, empty and garbled text all end in the same null and need one test in the loop. For an empty string the position stays at 0, which equals the length, and the parsed date is null anyway, so the result is still a failure.

Leniency I leave alone. A lenient format reads 2024-02-31 as a day in early March, and whether that is acceptable belongs to whoever builds the format. Calling setLenient here would alter an object the caller owns and may be using elsewhere. The method comment states this so that a caller who wants strict calendar days knows to configure the format first.

The rest is keeping the comments honest. The header can no longer say that the class parses nothing, and the setter comment can no longer say that ordering rests entirely with the caller, though the setters themselves still enforce nothing. The getter comment stays true and only gains a pointer to the one method that reads the text as dates. I avoid a get prefix on the new method so that nothing mistakes it for a stored property, and the constant is static, so common object mappers probably skip it; that is worth confirming against whichever one handles Registrasi.

Tests should pin down a fully ordered plan giving LANGKAH_OK, an end before its start in each of the four positions giving that position, and an overlap reported against the later step. They should also cover shared boundary days passing, and null, empty and trailing-text dates failing. One more case should confirm that the getters return the same strings after the check as before it, since the check only reads the fields.

@@ -1,12 +1,21 @@
 /*
  * Holds planned start and end dates for LANGKAH1 through LANGKAH4, eight strings in all, and is
- * embedded in Registrasi as TIME_FRAME. The dates stay as text: this class parses nothing, fixes
- * no format and does not check that a start precedes its end or that one LANGKAH ends before the
- * next begins.
+ * embedded in Registrasi as TIME_FRAME. The dates stay as text: the fields, getters and setters
+ * parse nothing and fix no format. A caller that knows the format can use firstBadLangkah to check
+ * that no end falls before its start and that no LANGKAH starts before the previous one ends.
  */
 package com.calnovik.cdo.model.registrasi;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class TimeFrame {
+    /**
+     * Returned by firstBadLangkah when all eight dates are present, readable and in order.
+     */
+    public static final int LANGKAH_OK = 0;
+
     /**
      * Each field defaults to null, so a caller that parses these must handle both a missing value
      * and text in an unexpected format.
@@ -21,7 +30,8 @@
     public String LANGKAH4_PLAN_STARTDATE;
 
     /**
-     * Getters return the exact string that was set, with no conversion to a date type.
+     * Getters return the exact string that was set, with no conversion to a date type. Only
+     * firstBadLangkah reads the text as dates.
      */
     public String getLANGKAH1_PLAN_ENDDATE() {
         return LANGKAH1_PLAN_ENDDATE;
@@ -56,8 +66,8 @@
     }
 
     /**
-     * Setters accept any string, including empty or unparseable text, so ordering rules such as
-     * start before end rest entirely with the caller.
+     * Setters accept any string, including empty or unparseable text, and enforce no ordering. A
+     * caller that wants the plan checked calls firstBadLangkah once the dates are set.
      */
     public void setLANGKAH1_PLAN_ENDDATE(String LANGKAH1_PLAN_ENDDATE) {
         this.LANGKAH1_PLAN_ENDDATE = LANGKAH1_PLAN_ENDDATE;
@@ -90,4 +100,44 @@
     public void setLANGKAH4_PLAN_STARTDATE(String LANGKAH4_PLAN_STARTDATE) {
         this.LANGKAH4_PLAN_STARTDATE = LANGKAH4_PLAN_STARTDATE;
     }
+
+    /**
+     * Returns the number, 1 to 4, of the first LANGKAH whose plan is not usable, or LANGKAH_OK.
+     * A LANGKAH fails when either date is null or not fully readable by the given format, when its
+     * end is before its start, or when it starts before the previous LANGKAH ends. Equal dates
+     * pass. Whether the format is lenient is the caller's choice and is left as it is.
+     */
+    public int firstBadLangkah(DateFormat format) {
+        String[][] plans = {
+                {LANGKAH1_PLAN_STARTDATE, LANGKAH1_PLAN_ENDDATE},
+                {LANGKAH2_PLAN_STARTDATE, LANGKAH2_PLAN_ENDDATE},
+                {LANGKAH3_PLAN_STARTDATE, LANGKAH3_PLAN_ENDDATE},
+                {LANGKAH4_PLAN_STARTDATE, LANGKAH4_PLAN_ENDDATE}
+        };
+        Date previousEnd = null;
+        for (int i = 0; i < plans.length; i++) {
+            Date start = parsePlanDate(format, plans[i][0]);
+            Date end = parsePlanDate(format, plans[i][1]);
+            if (start == null || end == null || end.before(start)) {
+                return i + 1;
+            }
+            if (previousEnd != null && start.before(previousEnd)) {
+                return i + 1;
+            }
+            previousEnd = end;
+        }
+        return LANGKAH_OK;
+    }
+
+    /**
+     * Returns null for a missing date and for text that the format does not read to its end.
+     */
+    private static Date parsePlanDate(DateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
